Reading a market trend object gives the wrong list when the "fii" key appears more than once and a later occurrence is null. A later list replaces an earlier one, but a later null is ignored, so {"fii": [...], "fii": null} still yields the first list. The last value of "fii" should decide the result whether it is a list or null, so that callers do not work with entries the document has since withdrawn. Documents with a single "fii", and null values under other keys, must read as they do today.

The read loop takes each name and, before looking at which name it is, checks whether the value is JSON null. If it is, the null is consumed and the loop continues. Only non-null values reach the switch, where "fii" is read through the list adapter and assigned to the local variable, and any other key is skipped. That early exit is harmless for keys we ignore, but for "fii" it means a null never touches the variable at all.

With one "fii" in the object this cannot be noticed, because the variable starts as null and a skipped null leaves it so. It shows once the key is repeated. JsonReader is a streaming reader and hands over both occurrences in order, so this loop alone decides which one counts. For two lists the second assignment overwrites the first, so the rule in practice is that the last one wins. A null in the last position breaks that rule, since it is dropped and the earlier list survives.

Take {"fii": [], "fii": null}. Today the first occurrence sets the variable to an empty list, the second is swallowed by the early check, and the result wraps the empty list. Once the null is treated as a value of "fii", the second occurrence sets the variable back to null and the result wraps null. The reverse order, {"fii": null, "fii": []}, gives an empty list today and still does afterwards, because the list comes last and is assigned through the same adapter call.

The cause is that the null check sits ahead of the key, so the cure is to make the decision where the key is known. I move the check into the "fii" case: a null is consumed and assigned, anything else goes to the list adapter. The shared check then has no work left. A null under another key falls into the default branch, and skipValue consumes a null like any other value, so {"fii": null, "x": null} still wraps null, and an unknown null still does not disturb a list already read.

I could instead keep the early check and reset the variable there when the name is "fii". That would fix the result too, but the key would then be tested in two places, and the handling of one property would be split between a guard and a case. Another option is to drop the check altogether and let the list adapter see the null. Gson's own list adapter probably returns null for it, but the adapter comes from the Gson instance, and one registered by an application may treat null differently. Today it is never handed a null from this loop, and I want to keep it that way.

Rejecting a repeated key outright would be stricter, but it would turn documents that read successfully today into failures. FiiWrapper hands this adapter out for a given Gson instance, so whoever reads through it would suddenly meet a new exception. Keeping the last value extends what already happens with two lists, and the only input whose result changes is one where a null "fii" follows a "fii" that produced a non-null list.

Two comments need care. The one above the variable says it stays null when "fii" is absent or null, which describes only the single-key case; it should say that the last occurrence decides and that the value can become null again. Its example with "x" remains true. The description at the top of the file should state the rule for a repeated key as well, since it is part of how this format is read and is easy to undo by accident when tidying the loop.

A test should pin the repeated key in both orders, list then null and null then list, plus two different lists to hold the existing last-wins behaviour. I would add a null under an unknown key placed after a real "fii" list, to show that the list survives, and a single null "fii" followed by another key, to show that the reader has moved past the null correctly and the rest of the object is still consumed.

@@ -2,7 +2,8 @@
  * Reads and writes FiiWrapper values as a JSON object with one key, "fii", whose value is a list
  * of FiiEntry. read builds a DerivativeMarketTrendImpl, which only hands the list to
  * DerivativeMarketTrend. The list adapter is obtained from the Gson instance on first use and kept
- * in a volatile field that both directions share.
+ * in a volatile field that both directions share. If a document repeats "fii", the last occurrence
+ * decides the result, and a null counts as an occurrence just as a list does.
  */
 package in.melvivan.one.model;
 
@@ -67,28 +68,32 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Stays null when "fii" is absent or null. For {"fii": null, "x": 1} the result wraps
-            // null and "x" is skipped.
+            // Null when "fii" is absent, otherwise the value of the last "fii" read so far, which
+            // can turn a list back into null. For {"fii": null, "x": 1} the result wraps null and
+            // "x" is skipped.
             List<FiiEntry> fii = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 switch (_name) {
                     case "fii": {
-                        TypeAdapter<List<FiiEntry>> list_adapter = listAdapter;
-                        if (list_adapter == null) {
-                            listAdapter = list_adapter = (TypeAdapter<List<FiiEntry>>)
-                                            gson.getAdapter(TypeToken.getParameterized(List.class, FiiEntry.class));
+                        // A null replaces what an earlier "fii" gave, as a later list would. It is
+                        // consumed here and never passed to the list adapter.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            fii = null;
+                        } else {
+                            TypeAdapter<List<FiiEntry>> list_adapter = listAdapter;
+                            if (list_adapter == null) {
+                                listAdapter = list_adapter = (TypeAdapter<List<FiiEntry>>)
+                                                gson.getAdapter(TypeToken.getParameterized(List.class, FiiEntry.class));
+                            }
+                            // An empty JSON array gives an empty list, not null.
+                            fii = list_adapter.read(jsonReader);
                         }
-                        // An empty JSON array gives an empty list, not null.
-                        fii = list_adapter.read(jsonReader);
                         break;
                     }
                     default: {
-                        // Any key other than "fii" is skipped with its whole value.
+                        // Any key other than "fii" is skipped with its whole value, null included.
                         jsonReader.skipValue();
                     }
                 }
